The help screen only works for a single page. Tapping a link on it sends the user out to a browser, and the screen's back button always closes help, whatever page is showing. If the screen is rebuilt, for instance on rotation, it starts again from the first page.

Help should be browsable in place. Links within the help site should open in the same view, and both the back button and the device back key should go to the previous help page before leaving. A rebuilt screen should keep its place unless the role or language has changed. Other links and downloads should still open outside.

The help screen builds one address from the user category and the stored language code, finds the WebView and calls loadUrl on it. Nothing else is attached to that view. A WebView with no WebViewClient does not follow tapped links itself; it asks the system to find an app for them, which normally means the browser. So the first page is the only one that ever lives inside the app, even when the link points to the next chapter of the same help site.

The back button matches that one-page picture. Its listener goes straight to the action bar decision and then pops the fragment. As long as links leave the app, that is reasonable. Once pages open in place it becomes wrong: someone three pages deep would tap back and lose the whole screen. The two behaviours have to change together, because keeping links inside without teaching back about history would make the screen worse than it is today.

The third part of the problem is that loadUrl runs unconditionally whenever the view is created. With a single page the only cost is a reload. With several pages, a rotation that recreates the activity would throw the reader back to the start. So I treat the page history as state of this fragment, kept across a rebuilt view and across a recreated activity.

For links I add a small WebViewClient that compares the scheme and host of the target with those of the help address. If both match, it returns false and the WebView loads the page. An about: address also stays in the view. Anything else goes to openOutside, which starts an ACTION_VIEW intent. Returning false for everything would be shorter, but then phone and mail links would fail inside the WebView, and unrelated sites would appear under the help title with no address bar.

Take an owner with "EN" saved, whose query string is sUserType=MANAGEMENT&sLang=EN. They tap a link to another page on the same host. Under the present lines the system is asked to open it and the app goes to the background. Under the new lines scheme and host are equal, shouldOverrideUrlLoading returns false, and the WebView now has two history entries. A tel: link has a different scheme, so it still goes to the dialler as it does now.

Now the same owner taps the on-screen back button on that second page. Today's listener would run the action bar branch and call popBackStack, closing help. With the new check, goToPreviousPage finds canGoBack true, calls goBack and returns true, so the listener stops there. A second tap finds no earlier page, gets false, and falls through to the existing code, which keeps its choice about the action bar and its pop exactly as they stand.

The device back key needs the same treatment, or the two ways back would disagree. The activity probably handles it through its usual back path, and I do not want to depend on changes there. A key listener on the WebView can take the key first while the view has focus, which it normally has once a link has been touched. It acts only on an uncancelled release, so holding the key does not run through several pages. When there is no earlier page it returns false and the activity sees the key as before.

Keeping help-site links inside has one side effect that is easy to miss. If such a link points to a document the WebView cannot render, the browser deals with it today, whereas a bare WebView would simply do nothing. I therefore set a DownloadListener that passes the address to the same openOutside method. The user keeps getting the file from an app that can handle it, and the help page stays where it is.

For the state I use the WebView's own saveState and restoreState instead of remembering only the last address. A single address would bring back the page but lose the way back to the first one. The bundle goes into a pageState field, filled both when the fragment saves its instance state and when its view is destroyed. The second case matters when the fragment sits on the back stack without a view: the field still holds the history, and a later save can still write it out.

Restoring blindly would be a mistake, since the address depends on role and language. I store the help address next to the history and restore only if it equals the one just built. If the saved history began with sLang=EN and the code is now "TH", the strings differ and the new first page is loaded. If they are equal but restoreState returns null, because nothing usable was saved, loadUrl runs as it does today. Every first visit therefore makes the same request as now.

The bundle is read in onCreate and not in onCreateView, because a recreated fragment on the back stack may go through another save before it ever gets a view. The restore comes after the settings are applied, so zoom, viewport and script settings are in place when the pages come back. The first loadUrl moves to that point too. It used to run just before the settings, and I expect no visible difference from that on a first visit.

When the view goes away I store the pages, stop loading and drop the reference to the WebView. Stopping matters because a page still loading could otherwise try to open something outside after the fragment is detached. goToPreviousPage checks for the missing view for the same reason, since a tap can arrive while the screen is on its way out. If no app accepts an outside link, the exception is caught and logged, and the current page stays put.

A few limits are worth knowing. An outside link in the intent: form will probably find no handler through a plain ACTION_VIEW, though I doubt help pages use those. A help page that redirects itself by script might leave a history entry that bounces the reader forward again, and that has to be tried against the real site. InformationFragment and SettingFragment create the screen with the empty constructor and two home activities test for its type; none of that is touched.

Tests should pin down the link decision: same scheme and host stays, another host or a tel: address goes out. They should also check that back on a second page keeps the fragment, that back on the first page pops it with the same action bar result as now, and that recreating the activity on the second page returns there with back still working. A final case changes the saved language between save and restore and expects the first page in the new language.

@@ -3,23 +3,30 @@
  * onCreateView first applies the saved language to the resources, then reads the session, hides
  * the activity's action bar and toolbar icon, and reduces the user type to a help category. That
  * category and the stored language code go into the query string of the page loaded in the
- * WebView. The back button pops this fragment off the back stack, and it shows the action bar
- * again unless the fragment was opened from InformationFragment.
+ * WebView. Links within the help site open in the same WebView. The back button returns to the
+ * previous help page if there is one; on the first page it pops this fragment off the back stack
+ * and shows the action bar again unless the fragment was opened from InformationFragment.
  */
 package com.ixririx.pruksa.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -69,6 +76,23 @@
      * the action bar again.
      */
     private String fragmentFrom = "";
+
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_HELP_URL = "helpUrl";
+    private WebView webView;
+    private String helpUrl;
+    /**
+     * Page history of the WebView, stored with the help address it was started from.
+     */
+    private Bundle pageState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGES);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +153,10 @@
         imgNavigateBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leave the screen only from the first help page.
+                if (goToPreviousPage()) {
+                    return;
+                }
 
                 // Returning to InformationFragment keeps the action bar hidden; any other caller
                 // gets it shown before the pop.
@@ -180,9 +208,25 @@
 
         // Values are concatenated without URL encoding; an OWNER user with "EN" saved gets
         // sUserType=MANAGEMENT&sLang=EN.
-        String url = "https://www.community-help.example/mobile/help?sUserType=" + userCategory + "&sLang=" + languageCode;
-        WebView webView = (WebView) view.findViewById(R.id.webView);
-        webView.loadUrl(url);
+        helpUrl = "https://www.community-help.example/mobile/help?sUserType=" + userCategory + "&sLang=" + languageCode;
+        webView = (WebView) view.findViewById(R.id.webView);
+        webView.setWebViewClient(new HelpWebViewClient());
+        // Files the WebView cannot show are handed to another app.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
+        // The device back key follows the page history too; on the first page the key is left to
+        // the activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && goToPreviousPage();
+            }
+        });
         // Zoom, a wide viewport and overview mode let the page be laid out at full width and
         // scaled to fit the screen; JavaScript is turned on for the page's scripts.
         webView.getSettings().setSupportZoom(true);
@@ -190,7 +234,78 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().getJavaScriptEnabled();
+        // Saved pages are reused only if they belong to the same role and language; otherwise
+        // help starts from its first page.
+        if (pageState == null || !helpUrl.equals(pageState.getString(STATE_HELP_URL))
+                || webView.restoreState(pageState) == null) {
+            webView.loadUrl(helpUrl);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storePages();
+        outState.putBundle(STATE_PAGES, pageState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        storePages();
+        webView.stopLoading();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the page history into pageState; without a view the last stored history is kept.
+     */
+    private void storePages() {
+        if (webView != null) {
+            pageState = new Bundle();
+            pageState.putString(STATE_HELP_URL, helpUrl);
+            webView.saveState(pageState);
+        }
+    }
+
+    /**
+     * Returns false if there is no earlier help page to go back to.
+     */
+    private boolean goToPreviousPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "no app for link: " + url);
+        }
+    }
+
+    /**
+     * Keeps links to the help site in the WebView and opens all others in another app.
+     */
+    private class HelpWebViewClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri help = Uri.parse(helpUrl);
+            Uri target = Uri.parse(url);
+            if (url.startsWith("about:") || (help.getScheme().equalsIgnoreCase(target.getScheme())
+                    && help.getHost().equalsIgnoreCase(target.getHost()))) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
     }
 
     /**
